When an action wraps a Google API error in another exception, the service no longer recognises it. A 404 that the call options mark as expected comes back as a CloudException instead of null, and the message may not mention the status at all. Wrapped API errors should be judged by the same options as bare ones. If they still fail, the message should also give the HTTP status and Google's error reasons. A failure without a message should name its exception type, not end in "null". Failures already reported as CloudException, and wrapped non-API HTTP errors such as failed sign-ins, must not be swallowed.

The decision between a quiet null and a CloudException is made in handleBatchError, and handleError simply delegates to it. The first thing handleBatchError does is ask whether the throwable it receives is itself an HttpResponseException. Only then does it read the status code and compare it with options.nullStatusCodes. Everything else drops straight to the throw at the end.

That test looks only at the outermost object. An action is arbitrary code: it may copy a stream, run a helper or use a future, and any of those can catch the client's exception and rethrow it as the cause of another one. The status the caller has declared harmless is then one getCause call away, and the present code never looks there.

Take an operation name of "getFile: " and options whose nullStatusCodes contain 404. A GoogleJsonResponseException with status 404 gives null today. Put the same exception inside new IOException("copy failed", e) and the instanceof test is false, so the caller gets a CloudException reading "getFile: copy failed". With the new lookup, the 404 is found in the cause chain, the same comparison matches, and the result is null in both cases.

The message has a weakness of its own. It is the name plus throwable.getMessage(), so in the wrapped case it says "copy failed" and nothing about a status. The information survives in the cause, but anyone who shows or stores only the message loses it. If the same wrapped 404 is not expected and its details carry the reason notFound, the new text is "getFile: copy failed [HTTP status 404, reason notFound]". The wrapper's own words stay first, because they usually say which step went wrong.

A second gap in the text sits in the same expression. Many exceptions have no message, and string concatenation then prints the word null. An IllegalStateException created without arguments yields "getFile: null" today. Falling back to the class name gives "getFile: java.lang.IllegalStateException", which at least tells the reader what kind of failure to look for.

The simplest form of the lookup would be to take the first HttpResponseException anywhere in the chain, but I think that is too generous. Credential code also talks HTTP, and a failed token refresh can arrive as an IOException whose cause is an HttpResponseException from the token endpoint. If a caller expects 403 for a resource it may not read, a 403 from the sign-in step must not be taken for that answer. So below the outermost level I accept only GoogleJsonResponseException, the type the JSON client uses for error answers of the API itself.

At the outermost level I keep the present rule unchanged: any HttpResponseException counts, whether or not it carries JSON. Narrowing that as well would be tidier, but it would alter results that callers get today, and nothing in the need calls for it. The asymmetry is deliberate, so it belongs in the comment on the lookup, where the next reader would otherwise be tempted to even it out.

The other boundary is CloudException. An action may call another service built on this same base, and that inner call judges its failure against its own options. If it throws CloudException for a 404, that 404 was unexpected there. Digging through it and applying the outer options would turn a real failure into null, only because the outer call happens to tolerate 404 for a different resource. The search therefore stops at the first CloudException it meets, and such a failure is wrapped and reported just as it is now.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, which the class already depends on for ArrayUtils. It returns the throwable followed by its causes and copes with a chain that loops back on itself, so I need no visited set of my own. The list starts with the throwable, which also means a CloudException passed in directly ends the search at once.

I considered having actions unwrap their own exceptions before they escape. That spreads one rule over every service and is easy to forget in the next one. Putting it in handleBatchError covers single calls through handleError as well, and probably the batched ones too, given the method's name. BatchExecutor already gets its callback, options and batch size from the service, so the service is the natural owner of this decision.

The suffix on the message appears only when the API error is not the throwable itself. A bare HttpResponseException with a message keeps exactly the text it produces now, and so does any failure with a message but no recognised API error beneath it. That limits the visible change to the cases that are uninformative today. Some wrappers copy the cause's text into their own message, and there the status may show twice, which I accept as harmless.

Google's error details are optional at every level. getDetails() can be null when the body is not parsable JSON, the list of errors can be missing, and a single entry can lack a reason. Each of those must lead to a shorter message and never to a second exception raised while the first is being reported. With no reasons at hand the suffix is just "[HTTP status 503]". Repeated reasons are collapsed, since several entries often say the same thing.

The cause handed to CloudException remains the original throwable, not the API error found beneath it, so the stack trace keeps the whole story. The signature of handleBatchError stays the same too, along with its @SneakyThrows, and the helpers are private and cannot collide with anything the concrete services declare. Whether a wrapped error is retried is decided elsewhere, probably in GoogleCallback, and I leave that alone; it is worth checking separately that it looks into causes as well.

Tests should pin down a bare and a wrapped 404 with 404 expected, both giving null, and the same wrapped 404 not expected, checking the full message and that the cause is the wrapper. Beyond that I want a CloudException around an expected 404 that still throws, a wrapped plain HttpResponseException with an expected code that still throws without a suffix, and a bare one that still gives null. The last cases are missing error details and an exception with no message.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google JSON API client to RetryableExecutor. createContext supplies fresh
  * GoogleCallOptions, createTask wraps each action in a GoogleCallback, and handleError either
- * returns null for failures the options mark as expected or throws CloudException. The client also
+ * returns null for failures the options mark as expected or throws CloudException. An API error that
+ * an action has wrapped in another exception is judged like an unwrapped one. The client also
  * supplies the BatchRequest objects and batch size that BatchExecutor uses.
  */
 package com.ixdaria.afc.cloud.google;
@@ -14,16 +15,21 @@
 import com.ixdaria.afc.cloud.RetryableExecutor;
 import com.ixdaria.afc.util.RetryController;
 import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpResponseException;
 import lombok.SneakyThrows;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public abstract class GoogleServiceBase<S extends AbstractGoogleJsonClient> extends RetryableExecutor<GoogleCallOptions, CloudException>
 {
@@ -89,12 +95,17 @@
 		return callback;
 	}
 	
+	/**
+	 * Returns null if the options mark the failure as expected, by status code or error reason, and
+	 * throws CloudException otherwise. The API error may be the throwable itself or one of its causes.
+	 * The cause of the CloudException is always the throwable as it was passed in.
+	 */
 	@SneakyThrows
 	protected <T> T handleBatchError(String name, GoogleCallOptions options, Throwable throwable)
 	{
-		if (throwable instanceof HttpResponseException)
-		{
-			HttpResponseException httpre = (HttpResponseException) throwable;
+		HttpResponseException httpre = findHttpFailure(throwable);
+		if (httpre != null)
+		{
 			int code = httpre.getStatusCode();
 			if (ArrayUtils.contains(options.nullStatusCodes, code))
 				return null;
@@ -106,9 +117,70 @@
 					return null;
 			}
 		}
-		throw new CloudException(name + throwable.getMessage(), throwable);
+		throw new CloudException(name + describeFailure(throwable, httpre), throwable);
+	}
+	
+	/**
+	 * Finds the HTTP failure that the call options apply to, or null if there is none. Among the causes
+	 * only GoogleJsonResponseException counts: other HTTP failures there may come from the credentials
+	 * and say nothing about the requested resource. The search ends at a CloudException, because a
+	 * nested call has already judged that failure by its own options.
+	 */
+	private static HttpResponseException findHttpFailure(Throwable throwable)
+	{
+		if (throwable instanceof HttpResponseException)
+			return (HttpResponseException) throwable;
+		
+		for (Throwable cause : ExceptionUtils.getThrowableList(throwable))
+		{
+			if (cause instanceof CloudException)
+				return null;
+			if (cause instanceof GoogleJsonResponseException)
+				return (GoogleJsonResponseException) cause;
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the message of the throwable, or its class name if it has none. If the HTTP failure is only
+	 * a cause, its status and error reasons are appended.
+	 */
+	private static String describeFailure(Throwable throwable, HttpResponseException httpre)
+	{
+		String message = throwable.getMessage();
+		if (message == null)
+			message = throwable.getClass().getName();
+		if (httpre == null || httpre == throwable)
+			return message;
+		
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [HTTP status ").append(httpre.getStatusCode());
+		List<String> reasons = getErrorReasons(httpre);
+		if (!reasons.isEmpty())
+			text.append(", reason ").append(String.join(", ", reasons));
+		return text.append(']').toString();
+	}
+	
+	/**
+	 * Lists the distinct reasons in the error details. Every part of the details is optional.
+	 */
+	private static List<String> getErrorReasons(HttpResponseException httpre)
+	{
+		if (!(httpre instanceof GoogleJsonResponseException))
+			return Collections.emptyList();
+		GoogleJsonError details = ((GoogleJsonResponseException) httpre).getDetails();
+		if (details == null || details.getErrors() == null)
+			return Collections.emptyList();
+		return details.getErrors().stream()
+			.map(GoogleJsonError.ErrorInfo::getReason)
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
 	}	
 	
+	/**
+	 * Applies the rules of handleBatchError, including those for wrapped API errors.
+	 */
 	@Override
 	protected Object handleError(String opName, GoogleCallOptions options, Throwable throwable)
 	{
